The support options dialog tells us nothing when it goes wrong. If it shows the "no options" message, we can't tell whether the organization wasn't found or simply has nothing to offer. Support features without a name, and missing phone numbers or e-mail addresses, drop out silently, and a choice that no app can open leaves only a toast. Please make the log explain which kinds of choices are shown, which are left out and why, what the user picks and what fails to open. Phone numbers, addresses and issue text must stay out of the log. What the user sees must not change.

The dialog is built from whatever `buildOptions` returns, and that function has several quiet exits. A null `organization` becomes an empty list through `?: return emptyList()`. A feature whose name is null or blank is skipped by `return@forEach`, and a phone number or e-mail address without text is dropped by `takeIf`. Each of these is right for the user, but none leaves a trace, so a short or empty dialog looks the same whatever caused it.

The empty case matters most. The comment in `onCreateDialog` already says that an empty list means either no organization or an organization with no named features, phone number or e-mail address. Those two causes call for different follow-up: the first points at the shared login model or the id in the arguments, the second at the organization's own data. I want a separate warning for each, written inside `buildOptions`, because by the time `onCreateDialog` sees the empty list the difference is gone.

For the missing organization, the warning carries the id read from the arguments and whether there are arguments at all, since a null id can mean either no arguments or an argument that was never set. I also log whether `savedInstanceState` is non-null when the dialog is created. A dialog that Android recreates may well run before the login model holds its organizations again, and that flag is what would separate this case from an ordinary failed lookup. The id goes into the messages from `arguments` rather than from the organization object, so it is available even when the lookup returns null.

The constraint that shapes the rest is what must not be logged. The call and e-mail labels are formatted with the phone number and the address, so writing labels to the log would put contact details there. Logging only the row index is safe but hard to read, because the index of the call row depends on how many features have names. I therefore give each `SupportOption` an `OptionKind` of `FEATURE`, `CALL` or `EMAIL`, and the log uses that. `SupportOption` is private, so its extra constructor parameter concerns nobody outside the class.

The three `takeIf` checks share one condition, so I move it into a private helper, `usableText`, which returns the value when it holds text and otherwise logs what is missing and returns null. It also says whether the value was null or blank, because a field that is absent and a field that is sent empty are different data problems. Writing a separate log call at each of the three places would repeat the same branch and make it easy for one of them to drift. The helper never includes the value itself, though a blank one would reveal little anyway.

Take an organization with id `org-17`, features named "FAQ" and "", phone number 5550100 and a null e-mail address. Today the dialog gets two rows, FAQ and call, and the log gets nothing. Afterwards the rows are the same, and the log says "No usable name for support feature 1: blank" and "No usable support e-mail address: null", followed by "Support options for organization org-17: [FEATURE, CALL], recreated: false". Switching from `forEach` to `forEachIndexed` is what supplies the 1, and it keeps the order of the features.

Now take the same id in a recreated dialog whose model does not know it. Today `buildOptions` returns an empty list and the user reads the "none" message. With the new lines the user reads the same message, while the log holds "No organization in the login model for id org-17, arguments present: true" and then the summary with an empty list and "recreated: true". An organization that is found but has nothing usable produces the other warning, "Organization org-17 has no support option to offer", so the two cases can no longer be confused.

A tap is logged before the option's action runs, with the row index and the kind. Doing it first means that the choice is recorded even if the action then fails, which is useful for feature rows, where control passes to `PreloginDeeplinkManager`. For the e-mail row I add one more line saying whether `reportableIssue` is set. The mail body comes from `issueInfoMnemonic`, which probably depends on that property, and the property is an ordinary field that a recreated fragment would most likely have lost. The line gives only true or false, not the issue.

In `startActivitySafely` the `ActivityNotFoundException` is caught and only a toast follows. I add a warning with the intent's action and scheme, for example `android.intent.action.DIAL` and `tel`. Passing the exception to `Log.w` would be the usual habit, but its message can describe the intent including its data, which here is a phone number or a whole mailto link with subject and body. The action and scheme are enough to know which kind of app is missing, and a comment records why the exception is left out.

On levels, a missing optional value is a debug message, since an organization may legitimately have no phone number. The summary and the user's choices are informational. Warnings are kept for a missing organization, an organization with no options and an intent that no app handles. All of them use the existing `TAG`, whose 22 characters fit the old 23-character limit for log tags, so no second constant is needed.

Both the login fragment and the organization card view model open this dialog with `newInstance(org.orgId)` and `SupportOptionsFragment.TAG`. Neither call has to change, because the factory's signature and the tag stay as they are. The strings shown to the user also stay the same, so nothing in the resources is affected.

A test would best run the fragment under Robolectric, which can capture log messages. It should pin down that an unknown id and an organization without options give different warnings, that "FAQ" and "" still yield one feature row, and that tapping a row logs its kind and still runs its action. The most valuable check is negative: with a known phone number and address, no captured message may contain either of them, including after a dial intent that no app handles.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -46,7 +47,13 @@
      * The dialog row index is used to find the option in the same list, so each label and its
      * action stay paired.
      */
-    private class SupportOption(val label: String, val action: () -> Unit)
+    private class SupportOption(val kind: OptionKind, val label: String, val action: () -> Unit)
+
+    /**
+     * Names an option in the log. The label is not logged, because it can hold a phone number or
+     * an e-mail address.
+     */
+    private enum class OptionKind { FEATURE, CALL, EMAIL }
 
     /**
      * The options are built once per dialog, and the click listener captures that list. So `which`
@@ -55,13 +62,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val options = buildOptions()
+        // A recreated dialog can run before the login model holds its organizations again, so the
+        // log tells the two cases apart.
+        Log.i(
+            TAG,
+            "Support options for organization ${arguments?.getString(ARG_ORG_ID)}: " +
+                "${options.map { it.kind }}, recreated: ${savedInstanceState != null}"
+        )
         val builder = AlertDialog.Builder(context).setTitle(R.string.wp_login_support_options_title)
         // An empty list means there is no organization, or it has no named features, no phone
         // number and no e-mail address.
         if (options.isEmpty()) {
             builder.setMessage(R.string.wp_login_support_options_none)
         } else {
-            builder.setItems(options.map { it.label }.toTypedArray()) { _, which -> options[which].action() }
+            builder.setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                val option = options[which]
+                // Logged first, so the choice is on record even when its action fails.
+                Log.i(TAG, "Picked support option $which: ${option.kind}")
+                option.action()
+            }
         }
         // A null listener still lets the button close the dialog.
         return builder.setNegativeButton(R.string.wp_login_support_options_close, null).create()
@@ -69,31 +88,53 @@
 
     private fun buildOptions(): List<SupportOption> {
         val context = requireContext()
+        val orgId = arguments?.getString(ARG_ORG_ID)
+        val org = organization
+        if (org == null) {
+            Log.w(TAG, "No organization in the login model for id $orgId, arguments present: ${arguments != null}")
+            return emptyList()
+        }
         // Features are added in server order, and a feature with a null or blank name is skipped.
         // Example: features "FAQ" and "", a phone number and a blank e-mail give two rows, the FAQ
-        // row and the call row.
-        val org = organization ?: return emptyList()
+        // row and the call row. The log then names feature 1 and the e-mail address as unusable.
         val options = mutableListOf<SupportOption>()
-        org.supportFeatures.forEach { feature ->
-            val name = feature.name?.takeIf { it.isNotBlank() } ?: return@forEach
-            options.add(SupportOption(name) { PreloginDeeplinkManager.handleDeeplink(context, org, feature.uri) })
+        org.supportFeatures.forEachIndexed { index, feature ->
+            val name = usableText(feature.name, "name for support feature $index") ?: return@forEachIndexed
+            options.add(SupportOption(OptionKind.FEATURE, name) {
+                PreloginDeeplinkManager.handleDeeplink(context, org, feature.uri)
+            })
         }
-        org.phonebookEntry.supportPhoneNumber?.takeIf { it.isNotBlank() }?.let { phone ->
-            options.add(SupportOption(getString(R.string.wp_login_support_options_call, phone)) {
+        usableText(org.phonebookEntry.supportPhoneNumber, "support phone number")?.let { phone ->
+            options.add(SupportOption(OptionKind.CALL, getString(R.string.wp_login_support_options_call, phone)) {
                 // ACTION_DIAL opens the dialer with the number filled in. It does not place the
                 // call.
                 startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             })
         }
-        org.phonebookEntry.supportEmailAddress?.takeIf { it.isNotBlank() }?.let { email ->
-            options.add(SupportOption(getString(R.string.wp_login_support_options_email, email)) {
+        usableText(org.phonebookEntry.supportEmailAddress, "support e-mail address")?.let { email ->
+            options.add(SupportOption(OptionKind.EMAIL, getString(R.string.wp_login_support_options_email, email)) {
+                Log.i(TAG, "Support e-mail has a specific issue to report: ${reportableIssue != null}")
                 // The subject is encoded so that spaces or '&' in the brand name don't break the
                 // mailto query.
                 val subject = Uri.encode(getString(R.string.wp_login_support_options_email_subject, org.phonebookEntry.getMyChartBrandName()))
                 startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email?subject=$subject&body=${issueInfoMnemonic(true)}")))
             })
         }
+        if (options.isEmpty()) {
+            Log.w(TAG, "Organization $orgId has no support option to offer")
+        }
         return options
+    }
+
+    /**
+     * Returns the value when it holds text. Otherwise logs what is missing, and whether it is null
+     * or only blank, and returns null. The value itself is never logged.
+     */
+    private fun usableText(value: String?, what: String): String? {
+        if (!value.isNullOrBlank()) return value
+        val reason = if (value == null) "null" else "blank"
+        Log.d(TAG, "No usable $what: $reason")
+        return null
     }
 
     /**
@@ -104,6 +145,9 @@
         try {
             startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
+            // The exception is not logged, because its message can quote the intent data: a phone
+            // number, or an e-mail address with the issue details.
+            Log.w(TAG, "No app handles ${intent.action} with scheme ${intent.scheme}")
             android.widget.Toast.makeText(requireContext(), R.string.wp_generic_missingapplicationbrowser, android.widget.Toast.LENGTH_LONG).show()
         }
     }
